After "=" the calculator throws the result away whatever key comes next, and an operator pressed there does nothing at all. People expect to keep calculating from what they just got. Pressing +, -, × or ÷ after a result should start the next expression with that result in plain digits. Other keys should still start fresh, as should results too large or undefined to reuse.

When "=" is handled, the rounded result is glued onto expression and record, and end is set. On the next key press the end block empties both strings and puts countOperate back to 2 before the key is looked at. The operator branch only accepts an operator when countOperate is 0, so an operator pressed right after a result wipes the display and is then ignored. With "1+2" evaluated, the text is "1+2=3.0"; pressing "×" now leaves an empty expression, and the user has to type 3 again.

The result therefore has to survive into that end block, but only for the four operators. I keep it in a string field set by "=", and the block seeds expression and record with it and sets countOperate to 0, because a carried number ends in a digit. The existing operator branch then appends the sign by itself, so it needs no special case. For the example above, "×" now gives "3×" in both strings. A digit, the point, AC, DEL or a second "=" still meets an empty expression and countOperate 2, exactly as before.

Cutting the text after "=" out of expression would avoid a field, but that text is a Double printed in its default form. For 5000000×2 it reads "1.0E7", and an "E" is not something the keypad can enter, so feeding it back into the expression would probably be misread by count(). Converting through BigDecimal, stripping trailing zeros and asking for the plain string gives "10000000" there and "3" for 3.0. The text shown by "=" itself does not change, so the display still says "1+2=3.0" until the operator is pressed.

Some results must not be carried. If count() returns infinity, as 1÷0 should, Math.round clamps it to Long.MAX_VALUE and the shown figure is meaningless; NaN rounds to 0. I compare the absolute value of the unrounded number times 100 with Long.MAX_VALUE: infinity and anything that would be clamped fail the test, and so does NaN, since every comparison with it is false. The field is then empty and the next operator behaves as it does today. To do this I hold the value of count() in a local, which also means it is still evaluated only once.

A negative result is worth a thought: "1-3" gives -2.0, and "+" then yields "-2+". An operator still cannot be typed first, but an expression can now begin with a minus, so the comment in the operator branch has to say so. I expect count() to treat the leading sign as zero minus the number, which should be checked. Tests should pin "3×" after "1+2=", "10000000+" after 5000000×2, "-2+4" evaluating to 2.0, a digit after a result starting fresh, and an operator after 1÷0 leaving the expression empty.

@@ -34,10 +34,15 @@
      */
     private val buttons = arrayOfNulls<Button>(18)
     /**
-     * Set by "=", so the next key press starts a fresh expression instead of appending to the
-     * result.
+     * Set by "=", so the next key press starts a new expression instead of appending to the
+     * result. An operator starts it with the result itself, any other key starts it empty.
      */
     private var end = false
+    /**
+     * The last result in plain digits, ready to be continued by an operator. Empty when the result
+     * cannot be reused, as after a division by zero.
+     */
+    private var carry = ""
     private var expression = ""
     // 0: last input was a digit, 1: decimal point, 2: operator (or nothing yet)
     private var countOperate = 2
@@ -120,12 +125,15 @@
             val bt = v.findViewById<Button>(v.id)
             txt = bt.text.toString()
         }
-        // After a result is shown, any key clears it first: "1+2=3.0" then "4" leaves "4".
+        // After a result is shown, an operator continues from it: "1+2=3.0" then "×" leaves "3×".
+        // Any other key clears it first: "1+2=3.0" then "4" leaves "4".
         if (end) {
-            expression = ""
-            record = ""
+            val continues = carry != "" && txt in listOf("+", "-", "×", "÷")
+            expression = if (continues) carry else ""
+            record = expression
             end = false
-            countOperate = 2
+            // A carried result ends in a digit, so the operator branch below accepts the key.
+            countOperate = if (continues) 0 else 2
         }
         when (txt) {
             "+", "-", "×", "÷" -> {
@@ -133,7 +141,7 @@
                     return
                 }
                 // An operator is taken only right after a digit, so "1+" then "×" is ignored and
-                // an expression cannot start with one.
+                // none can be typed first. Only a carried negative result starts with a "-".
                 if (countOperate == 0) {
                     expression += txt
                     record += txt
@@ -146,9 +154,17 @@
                 }
                 // Rounds to two decimals: 10÷3 gives 3.333…, times 100 is 333.33, rounded to 333,
                 // divided by 100 gives 3.33.
-                val result = Math.round(count() * 100) / 100.0
+                val value = count()
+                val result = Math.round(value * 100) / 100.0
                 expression = expression + "=" + result
                 record = record + "=" + result
+                // Infinity, NaN and values too large to round are not carried. The plain form
+                // avoids exponents: 1.0E7 is carried as "10000000", and 3.0 as "3".
+                carry = if (Math.abs(value * 100) < Long.MAX_VALUE) {
+                    result.toBigDecimal().stripTrailingZeros().toPlainString()
+                } else {
+                    ""
+                }
                 end = true
             }
             "AC" -> {
